The view tests cover the save side far better than the backup side, which leaves several jobs with no check at all. Nothing checks what selecting a backup character shows, and nothing checks a restore that would overwrite an existing save. Moving single saves in either direction is untested, as is deleting a backup character through its question, and a rescan after files vanish from disk. Choosing a valid backup folder and cancelling a backup copy are also uncovered. These paths mirror tested ones but can break on their own, so each needs a case.

The test class drives the main window through its buttons and checks the listed characters, the table rows, the shown labels and the folder contents. Nearly every job has a case on the save side. The backup side is mostly reached as a target: saves get copied or moved into it, and it gets cleared. Only restoring characters and restoring a single copied save start from that side. So a regression in how the backup side lists a selected character, or in how a restore handles a name clash, would slip through.

I list the gaps the current cases leave. selectingCharactersShowsTheirSavesRaceAndAmounts only selects on the save side, so the backup table filling, the race label and the third amount never get checked there. backupCopiesAndMovesSavesAndCharactersAskingBeforeOverwriting tests the overwrite question only while backing up, never while restoring. Moving single saves, as opposed to whole characters, is never run in either direction. The only backup-side deletions are the clear under mode box 1 at 1, which asks nothing, and the cancelled delete. So the question of a normal character delete on the backup side is never answered. rescanFindsNewSavesOnEitherSide only checks that new files appear, not that removed ones disappear. choosingTheFoldersScansThemAndRefusesEqualOnes checks that the backup choice is refused, but never that a valid backup choice is taken. cancelStopsARunningScanCopyAndDelete cancels a restore but not a backup.

I fill these with new test methods built only from the helpers the class already uses. Those are writeSave, startApp with settings lines, click, answer, waitIdle, press, choose, waitFor, find, onEdt, selectPlayers, selectRows, setMode, players, table, shows, text, assertFiles, files and level, plus the getters on m_tView that are already called. I use only button names that already occur in the file. Names such as a backup-side delete-saves button would probably exist by symmetry, but I avoid leaning on a name nothing here confirms. I place every new method ahead of storedColumnOrderAndSortKeysAreRestoredOnlyWhenReadable. That keeps the class comment's statement about the last test true.

For the backup selection I write a second Ysolda save, Save 8 at level 23, next to Save 7. At start the backup amounts then read 1, 2, 0. After selectPlayers(false, 0) the backup table holds 2 rows, the race label shows Redguard and the amounts become 1, 2, 2. I also assert that the save table stays at 0 rows and the save-side amounts stay 2, 3, 0. That shows a backup selection does not bleed into the other side.

For removed saves I start the program and then delete Save 3 of Borri and Save 1 of Lydia from the save folder, and Save 7 from the backup folder, using File.delete inside assertTrue. Before any rescan the save list still reads Borri, Lydia, which pins down that the list is not refreshed on its own. After pressing both rescan buttons the save list is just Lydia and the backup list is empty. Selecting Lydia gives one row, and its save has level 12 because only Save 2 is left. That tells the remaining row apart from the deleted Save 1, which has level 10.

For single-save moves I reuse the settings from aMoveThatCannotWriteTheCopyKeepsTheSource: WORK_MODE=1, CONFIRMATION_MODE=1 and OVERWRITE_MODE=1. That comment says these make a move run without a question, so press is safe. With Lydia selected and row 1, her Save 2, chosen, the backup button leaves Save 1 and Save 3 in the save folder. The backup folder then holds Save 2 and Save 7, Lydia's table drops to one row, and she is listed on both sides. Sorted by name, the backup side then lists Lydia at index 0. Selecting her only backup row and pressing the restore button returns Save 2, and level 12 confirms it is the same file. Ysolda alone stays in the backup.

The restore overwrite case mirrors the existing backup one. An older Save 1 of Lydia at level 1 sits in the backup folder while the save folder holds level 10. With default settings a restore that hits an existing name should ask, just as the backup does. Cancelling leaves level 10 and confirming yields level 1. A copy must also leave the backup file in place, so I assert the backup folder still holds both files.

I consider whether the restore might also ask a separate confirmation before the overwrite question. The existing backup-side case answers exactly one question for a copy over an existing file. The cancel test restores a character with default modes and answers nothing. Both suggest a plain copy asks only about overwriting, so one answer per click is right.

For the backup character delete I again give Ysolda two saves. Cancelling the question keeps both files. Confirming empties the backup folder and the backup list and shows the delete message with 2 in place of %d. That count differs from the 1 the clear case reports, so the message is checked with a value that depends on the selection. The save folder must keep its 3 files.

The folder choice test gets a spare folder holding Ysolda's Save 7, chosen after the refusal. As with the first choice, the chooser is approved later on the event thread. So I wait until getBackupPath equals the spare folder's canonical path and only then call waitIdle. Then the backup list must read just Ysolda, and the save path must still be the other folder. The comment opening that test only names the third folder, so I widen it to mention the spare one.

The cancel test ends with the save side empty after its cancelled rescan, so selecting Borri there is impossible without a fresh scan. I press the rescan button first and assert the list is Borri, Lydia again. Then I select Borri and cancel the backup within one event-thread task, in the same shape as the other three blocks. Mode box 1 is still at 1 from the delete step. That box only governs the delete question and does not touch a copy, and Borri's file has no namesake in the backup. So the click opens no dialog and the backup folder must still hold only Save 7. The save folder must keep all three files.

I weighed folding the repeated start-and-cancel lambda into a helper. That would rewrite blocks that already pass and add nothing a reader needs, so I keep the existing shape and add one more block. Every new check only adds assertions; no existing assertion is dropped or loosened.

Edge cases the new tests pin down include stale lists before a rescan. They also cover a move that leaves a character on both sides, and a copy that must not remove its source. Finally they cover message counts that depend on how many saves the selected character had.

@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	public void selectingBackupCharactersShowsTheirSavesRaceAndAmounts() throws Exception {
+
+		writeSaves();
+		writeSave(m_tBackupDir, "Save 8 - Ysolda.ess", "Ysolda", 23, "Karthwasten", "Redguard", 0x555555);
+		startApp();
+
+		// Ysolda is the only backup character; before and after selecting her the backup counts
+		// read 1, 2, 0 and 1, 2, 2, and her 2 saves fill the backup table.
+		assertTrue(shows(String.format(text("label.amountSelected"), 1, 2, 0)));
+		selectPlayers(false, 0);
+		assertEquals(2, table(false).getRowCount());
+		assertTrue(shows(text("label.race").replace("%s", "Redguard")));
+		assertTrue(shows(String.format(text("label.amountSelected"), 1, 2, 2)));
+
+		// the save side is untouched by a backup selection
+		assertEquals(0, table(true).getRowCount());
+		assertTrue(shows(String.format(text("label.amountSelected"), 2, 3, 0)));
+
+	}
+
+	@Test
 	public void selectingASaveShowsItsScreenshotUnlessHidden() throws Exception {
 
 		writeSaves();
@@ -188,7 +209,8 @@
 	public void choosingTheFoldersScansThemAndRefusesEqualOnes() throws Exception {
 
 		// A third folder holding only Serana; it becomes the save folder, but as backup folder it
-		// equals the save folder and is refused.
+		// equals the save folder and is refused. A spare folder holding only Ysolda is then taken
+		// as backup folder.
 		File lc_tOther = m_tFolder.newFolder("other");
 
 		writeSave(lc_tOther, "Save 9 - Serana.ess", "Serana", 30, "Castle", "Nord", 0x333333);
@@ -207,6 +229,17 @@
 		waitFor("the refusal", () -> shows(text("messageEqualDirs")));
 		assertEquals(m_tBackupDir.getCanonicalPath(), m_tView.getBackupPath());
 
+		File lc_tSpare = m_tFolder.newFolder("spare");
+
+		writeSave(lc_tSpare, "Save 7 - Ysolda.ess", "Ysolda", 22, "Markarth", "Redguard", 0xffff00);
+		click("backup.button.select");
+		choose(lc_tSpare);
+		waitFor("the spare folder", () -> lc_tSpare.getCanonicalPath().equals(m_tView.getBackupPath()));
+		waitIdle();
+		assertEquals(Collections.singletonList("Ysolda"), players(false));
+		assertEquals(lc_tOther.getCanonicalPath(), m_tView.getActivePath());
+		assertEquals(Collections.singletonList("Serana"), players(true));
+
 	}
 
 	@Test
@@ -223,6 +256,30 @@
 
 		assertEquals(Arrays.asList("Borri", "Lydia", "Serana"), players(true));
 		assertEquals(Arrays.asList("Borri", "Ysolda"), players(false));
+
+	}
+
+	@Test
+	public void rescanForgetsSavesRemovedOutsideTheProgram() throws Exception {
+
+		writeSaves();
+		startApp();
+		// Files deleted behind the program's back stay listed until a rescan.
+		assertTrue(new File(m_tActiveDir, "Save 3 - Borri.ess").delete());
+		assertTrue(new File(m_tActiveDir, "Save 1 - Lydia.ess").delete());
+		assertTrue(new File(m_tBackupDir, "Save 7 - Ysolda.ess").delete());
+		assertEquals(Arrays.asList("Borri", "Lydia"), players(true));
+
+		press("active.button.rescan");
+		press("backup.button.rescan");
+
+		// Borri and Ysolda are gone; Lydia keeps only her Save 2, the one with level 12.
+		assertEquals(Arrays.asList("Lydia"), players(true));
+		assertEquals(Collections.emptyList(), players(false));
+		assertTrue(shows(String.format(text("label.amountSelected"), 1, 1, 0)));
+		selectPlayers(true, 0);
+		assertEquals(1, table(true).getRowCount());
+		assertEquals(12, ((RenvoTraSaveGame) table(true).getValueAt(0, 0)).getPlayerLevel());
 
 	}
 
@@ -261,6 +318,37 @@
 		assertFiles(m_tBackupDir, "Save 1 - Lydia.ess", "Save 3 - Borri.ess", "Save 7 - Ysolda.ess");
 		assertEquals(Arrays.asList("Lydia"), players(true));
 		assertEquals(Arrays.asList("Borri", "Lydia", "Ysolda"), players(false));
+
+	}
+
+	@Test
+	public void movingSingleSavesTakesOnlyTheSelectedOnesBothWays() throws Exception {
+
+		writeSaves();
+		// These settings make moves run without a question, so press is used throughout.
+		startApp("WORK_MODE=1", "CONFIRMATION_MODE=1", "OVERWRITE_MODE=1");
+		selectPlayers(true, 1);
+		selectRows(true, 1, 1);
+
+		// Lydia's Save 2 (level 12) moves to the backup; her Save 1 stays, so she is listed on
+		// both sides.
+		press("active.button.backupSaveGames");
+		assertFiles(m_tActiveDir, "Save 1 - Lydia.ess", "Save 3 - Borri.ess");
+		assertFiles(m_tBackupDir, "Save 2 - Lydia.ess", "Save 7 - Ysolda.ess");
+		assertEquals(1, table(true).getRowCount());
+		assertEquals(Arrays.asList("Borri", "Lydia"), players(true));
+		assertEquals(Arrays.asList("Lydia", "Ysolda"), players(false));
+		assertEquals(12, level(new File(m_tBackupDir, "Save 2 - Lydia.ess")));
+
+		// Back again: index 0 of the backup side is now Lydia and row 0 her only backup save;
+		// moving it leaves Ysolda alone in the backup.
+		selectPlayers(false, 0);
+		selectRows(false, 0, 0);
+		press("backup.button.restoreSaveGames");
+		assertFiles(m_tActiveDir, "Save 1 - Lydia.ess", "Save 2 - Lydia.ess", "Save 3 - Borri.ess");
+		assertFiles(m_tBackupDir, "Save 7 - Ysolda.ess");
+		assertEquals(Arrays.asList("Ysolda"), players(false));
+		assertEquals(12, level(new File(m_tActiveDir, "Save 2 - Lydia.ess")));
 
 	}
 
@@ -314,6 +402,33 @@
 	}
 
 	@Test
+	public void restoreAsksBeforeOverwritingASave() throws Exception {
+
+		writeSaves();
+		// An older backup of Save 1 with level 1; sorted by name the backup side lists Lydia
+		// (index 0) before Ysolda.
+		writeSave(m_tBackupDir, "Save 1 - Lydia.ess", "Lydia", 1, "Helgen", "Nord", 0x010101);
+		startApp();
+		selectPlayers(false, 0);
+		selectRows(false, 0, 0);
+
+		// Cancelling keeps level 10 in the save folder; confirming restores level 1 and, being a
+		// copy, keeps the backup file.
+		click("backup.button.restoreSaveGames");
+		answer(text("dialogOptionCancel"));
+		waitIdle();
+		assertEquals(10, level(new File(m_tActiveDir, "Save 1 - Lydia.ess")));
+
+		click("backup.button.restoreSaveGames");
+		answer(text("dialogOptionOk"));
+		waitIdle();
+		assertEquals(1, level(new File(m_tActiveDir, "Save 1 - Lydia.ess")));
+		assertFiles(m_tBackupDir, "Save 1 - Lydia.ess", "Save 7 - Ysolda.ess");
+		assertEquals(Arrays.asList("Borri", "Lydia"), players(true));
+
+	}
+
+	@Test
 	public void deletingSavesCharactersAndAllAsksFirst() throws Exception {
 
 		writeSaves();
@@ -352,6 +467,31 @@
 	}
 
 	@Test
+	public void deletingABackupCharacterAsksFirst() throws Exception {
+
+		writeSaves();
+		writeSave(m_tBackupDir, "Save 8 - Ysolda.ess", "Ysolda", 23, "Karthwasten", "Redguard", 0x555555);
+		startApp();
+		selectPlayers(false, 0);
+
+		// Cancel keeps both of Ysolda's saves; OK removes them and reports 2 deleted saves.
+		click("backup.button.deletePlayers");
+		answer(text("dialogOptionCancel"));
+		waitIdle();
+		assertFiles(m_tBackupDir, "Save 7 - Ysolda.ess", "Save 8 - Ysolda.ess");
+
+		click("backup.button.deletePlayers");
+		answer(text("dialogOptionOk"));
+		waitIdle();
+		assertFiles(m_tBackupDir);
+		assertEquals(Collections.emptyList(), players(false));
+		assertTrue(shows(text("messageDeleteDone").replace("%d", "2")));
+		// the save folder is not touched
+		assertEquals(3, files(m_tActiveDir).size());
+
+	}
+
+	@Test
 	public void choosingTheLaunchBinaryTakesOnlyAnExecutable() throws Exception {
 
 		// Both files are empty; only game.sh is marked executable. Index 4 is the fifth text field
@@ -421,6 +561,22 @@
 		});
 		waitIdle();
 		assertFiles(m_tBackupDir, "Save 7 - Ysolda.ess");
+
+		// A full rescan lists both characters again; the cancelled backup of Borri, index 0,
+		// leaves the backup folder as it was and his save in place.
+		press("active.button.rescan");
+		assertEquals(Arrays.asList("Borri", "Lydia"), players(true));
+		selectPlayers(true, 0);
+		onEdt(() -> {
+
+			find(m_tView, AbstractButton.class, "active.button.backupPlayers").doClick();
+			lc_tCancel.doClick();
+			return null;
+
+		});
+		waitIdle();
+		assertFiles(m_tBackupDir, "Save 7 - Ysolda.ess");
+		assertFiles(m_tActiveDir, "Save 1 - Lydia.ess", "Save 2 - Lydia.ess", "Save 3 - Borri.ess");
 
 	}
 
